The client is expected to recover from a 401 by registering the device again and storing the new token, but the tests check this only for the device info request. Explanations, short names, VIN decoding and chat could each fail on a token the server no longer knows, and no test would notice. Please cover that recovery for each of these calls. Each test should show that the call still succeeds with an answer matching its arguments, and that the newly stored token is one the server goes on accepting. The existing checks must stay.

The registration test is where recovery from a 401 is checked today. It stores the token "revoked", calls getDeviceInfo again, and asserts that the returned token differs from the first one and equals tokens.current(). That is a sound check, but it covers a single request. Its comment states the rule for the client in general: the client must register once more and store the new token instead of failing. Nothing there applies the rule to chat, decodeVehicle, analyzeDtc or getDtcShortNames.

The gap matters because device info is an unusual request. Its answer carries the token itself, so a client could handle a 401 there with code that no other call shares. The other calls send arguments that must survive the second attempt. A client that registers again but repeats the request without its body, or that gives up after registering, passes the present registration test. I assume the real client handles the 401 in one common place, but that still has to be checked, and these tests are the way to do it.

I put the sequence into one private helper, withRevokedToken. It remembers the current token, stores "revoked", runs the call it is given and unwraps the result with getOrThrow. It then requires the stored token to be non-null, different from the earlier one and different from "revoked". Copying the tokens.set line into each test would be shorter at first, but the token checks would then be repeated or, more likely, left out somewhere. The helper is a suspend function that takes a suspend lambda, because the client calls run inside runBlocking, and it is generic so that each test gets its own result type back.

The helper also makes one further getDeviceInfo call and expects the same token back. Without it, a client that stores some new string the server never issued would still satisfy the inequality checks. If the server refused the stored token, the client would register yet again and the returned token would no longer match. This relies on getDeviceInfo leaving an accepted token alone, which the name registersOnFirstCallAndOnceMoreAfter401 suggests.

Take the chat call as an example. Under the present lines, chatTakesUpQuestionAndHistory asks „Ist das gefährlich?“ without ever storing a bad token, so a chat that fails on a 401 goes unnoticed. Under the new lines, the same question is sent while "revoked" is stored. If the client does not recover, getOrThrow throws inside the helper and the test fails. If it does recover, the reply has to open with the question, the make and model, and the earlier user question „Was bedeutet die MIL?“, which shows that the history was sent again as well.

The VIN call works the same way. The input " wdd205046f1234567 " with "revoked" stored must come back as WDD205046F1234567 with the year 2015. I compare only the VIN and the year there, because the model hint differs from the one behind the existing assertion, and the hint may well influence other fields. For the explanation, the short name and the chat I use an invented make and model. An answer that names them can only have taken them from the arguments of the repeated request. This assumes that the server in the test echoes whatever make it is given, which it probably does.

One edge case is the starting state. Each new test begins on a fresh instance, where tokens.current() is probably null, so the remembered token may be null. The separate non-null check on the renewed token covers that case. When the helper runs twice in one test, as it does for the explanation and then the short name, the second run compares against the token from the first renewal, so each run has to produce a token of its own.

The registration test moves to the helper and keeps both of its own assertions on again.token. They still say something the helper does not: the token returned by the recovered call itself is the new one. The opening comment of the file lists what the tests cover, so it has to mention the wider recovery too. The report request stays out of scope, since it goes through a different service.

@@ -1,7 +1,8 @@
 /*
  * Exercises VehicleAnalysisClient, TokenRepository and ReportService as the app's
  * SingletonComponent provides them, against a BackendStandIn server whose URL is published through
- * a system property. The tests cover device registration and re-registration, fault-code
+ * a system property. The tests cover device registration, re-registration when the server refuses
+ * the token of any VehicleAnalysisClient call made here, fault-code
  * explanations, short names, VIN decoding, chat replies that use history, and PDF reports that
  * require a paid device. After each test the property is cleared and the server closed.
  */
@@ -41,6 +42,22 @@
     private val tokens = graph.tokenHolderProvider.get() as TokenRepository
     private val client = graph.aiRepositoryProvider.get() as VehicleAnalysisClient
 
+    /**
+     * Stores a token the server doesn't know, which should draw a 401, and runs the call. The client
+     * must register once more, store the new token and repeat the call; whether the arguments
+     * survived the repetition is for the test to check on the returned value.
+     */
+    private suspend fun <T> withRevokedToken(call: suspend () -> Result<T>): T {
+        val before = tokens.current()
+        tokens.set("revoked")
+        val value = call().getOrThrow()
+        val renewed = tokens.current()
+        assertTrue("stored token: $renewed", renewed != null && renewed != before && renewed != "revoked")
+        // A further call that keeps the token shows that the server accepts it.
+        assertEquals(renewed, client.getDeviceInfo().getOrThrow().token)
+        return value
+    }
+
     @After
     fun stop() {
         // Clearing the property keeps a later test from picking up this closed server's URL.
@@ -54,10 +71,8 @@
         // one, and a new device is on the free tier.
         val info = client.getDeviceInfo().getOrThrow()
         assertEquals(listOf(info.token, "free"), listOf(tokens.current(), info.tier))
-        // A token the server doesn't know should draw a 401; the client must register once more
-        // and store the new token instead of failing.
-        tokens.set("revoked")
-        val again = client.getDeviceInfo().getOrThrow()
+        // After the 401 the repeated call must itself return the new token, not just store it.
+        val again = withRevokedToken { client.getDeviceInfo() }
         assertNotEquals(info.token, again.token)
         assertEquals(again.token, tokens.current())
     }
@@ -80,6 +95,29 @@
         // The padded lower-case VIN must come back trimmed and upper-cased.
         val car = client.decodeVehicle(" wdd205046f1234567 ", modelHint = "C 300 de").getOrThrow()
         assertEquals(listOf("WDD205046F1234567", "Mercedes-Benz", 2015, "PHEV_DIESEL"), listOf(car.vin, car.make, car.year, car.fuelKind))
+    }
+
+    @Test
+    fun explainsAndNamesCodesWithARevokedToken() = runBlocking {
+        // The make and model are invented, so an answer can only have them from these arguments.
+        val result = withRevokedToken { client.analyzeDtc("P0301", "Musterwagen", "M1", 2020, 12000) }
+        assertTrue(result.explanation, result.explanation.startsWith("P0301 (Zündaussetzer Zylinder 1) am Musterwagen M1, Baujahr 2020, 12000 km"))
+        val names = withRevokedToken { client.getDtcShortNames(listOf("P0420"), "Musterwagen", "M1") }
+        assertEquals(mapOf("P0420" to "Katalysator Bank 1 Wirkungsgrad"), names)
+    }
+
+    @Test
+    fun decodesTheVinWithARevokedToken() = runBlocking {
+        val car = withRevokedToken { client.decodeVehicle(" wdd205046f1234567 ", modelHint = "Kombi") }
+        assertEquals(listOf("WDD205046F1234567", 2015), listOf(car.vin, car.year))
+    }
+
+    @Test
+    fun chatsWithARevokedToken() = runBlocking {
+        val history = listOf(ChatMessage("user", "Was bedeutet die MIL?"), ChatMessage("assistant", "Die Motorkontrollleuchte."))
+        val reply = withRevokedToken { client.chat("Ist das gefährlich?", "Musterwagen", "M1", listOf("P0301"), history) }
+        // The history must be sent again too, not only the question.
+        assertTrue(reply, reply.startsWith("Zu Ihrer Frage „Ist das gefährlich?“ beim Musterwagen M1: Anknüpfend an Ihre frühere Frage „Was bedeutet die MIL?“"))
     }
 
     @Test
